When a responsibility or menu in responsibilities.xml has an entry for a menu or function that is defined nowhere, the loader invents an empty stand-in with only a key and carries on. A mistyped key therefore loads without complaint, and the mistake only shows up later as a blank item. I want to be able to ask a loader to refuse such a configuration, with an error that lists every undefined menu and function key at once. A refused load must not leave stand-ins behind in a function map the caller supplied. Loaders that don't ask for this must behave as they do today.

The need comes from how an entry gets linked to its content. For a Menu entry the code looks the key up among the menu contents, and when nothing is there it creates a PosMenuContent holding only the key and stores it. The Function branch does the same with PosFunctionContent and the function map. Nothing records that the object was invented, so once the build is over a stand-in sits in the same map as the real definitions and nothing tells the two apart.

For menus the stand-in is a legitimate device. Responsibilities are processed before menus, so an entry naming a menu almost always comes up before the matching menu element. setMenuInfoForJCS then finds the existing content by key and fills it. Throwing at the moment a menu lookup fails would therefore reject nearly every valid file. The question of whether a menu is undefined can only be answered after the last menu element has been handled.

Functions are different. The function map is complete before any responsibility is looked at, so a failed lookup there is final. I could throw on the spot for functions, but then the error would name only the first bad key, and someone cleaning up a file would have to load it once per mistake. Collecting both kinds and reporting at the end gives one message with everything in it.

So I want two collections: menu keys named but not defined so far, and function keys named but not defined. The helpers already receive their shared state through an array of maps in a fixed order, so the natural place is two more slots, 4 and 5. Keeping this state in the array and not in fields means each build starts empty, and a loader used for several loads carries nothing over from one to the next. I keep menus and functions apart because a menu and a function could share a key, and the message should say which kind is missing.

The array is currently written out at four call sites inside makeParsedRespResultToJCSFormat. With six slots that becomes error-prone, so I build it once at the top and pass the same array everywhere. The maps in it are the same objects in the same order, so slots 0 to 3 mean what they meant before. The comment describing the order moves to that single construction and gains the two new slots.

Recording happens exactly where a stand-in is created. A second entry naming the same missing menu finds the stand-in and records nothing, so each key is listed once. setMenuInfoForJCS drops its key from slot 4 as its first step after reading it. A menu that is named first and defined later is recorded and then cleared. A menu that is defined first and named later is never recorded, because its content already exists. I use LinkedHashMap so the message lists keys in the order in which the entries name them, which makes it predictable and easy to compare with the file.

There are two exits that return a result, and both need the check. The obvious one is at the end, after the menus. The other is the early return when there is no menus section at all. In that case every menu named by a responsibility is undefined by definition, so missing that branch would let the worst file through. The third exit, which returns null when there is no responsibility, has named no entries and needs nothing.

As a worked example, take a function map holding F1, a responsibility R1 with entries Menu M1 and Function F9, and a menus section that defines only M2. Under the present lines M1 gets a PosMenuContent with just its key, F9 gets a PosFunctionContent with just its key and lands in the function map beside F1, and the four-key result comes back normally. With the option on, slot 4 holds M1 and slot 5 holds F9 when the check runs, and the load fails with "Undefined entries in responsibilities.xml: Menu [M1] Function [F9]".

Now correct the file so that the menus section defines M1 and the entry names F1. M1 is put in slot 4 while R1 is processed and removed when its menu element is read. F1 is found in the function map, so slot 5 stays empty. The check sees two empty maps and returns, and the result has the same four keys as before. With the option off, the first file also still loads as it does today, because the check looks at the flag before anything else.

The function map deserves care, because makeRespInfo can be given one by its caller and uses that very object. If a refused load left F9 in it, a retry with the same map would find the stand-in, record nothing and succeed, which defeats the option. So before throwing I take the undefined function keys out of slot 3 again. I do that only when there are such keys, since funcJCSInfo might be null when no functions exist and a file with only menu mistakes should still get the proper message. One limit remains: a stand-in left in the map by an earlier load without the option counts as defined, and the setter's description says so.

I make this an opt-in on the loader and not the new default. The cache manager takes a loader and asks it for FUNC_INFO and then for the responsibility data, and a utility is built with a plain no-argument loader, so a stricter default could stop an application that starts today. A boolean with a setter keeps that construction working and lets whoever builds the loader decide. Adding a fifth key to the result map would be another way to surface the information, but it would change what every caller receives and would still depend on someone looking at it.

For the exception I use IllegalStateException carrying the message. The make methods declare Exception, so nothing in their signatures has to change. Loading by cache key probably wraps whatever is thrown in the loader's own security cache exception, in which case the list of keys is found on the cause; that is worth confirming when the test is written. An unchecked exception also keeps the private methods in between free of throws clauses.

A few meanings should be settled. A menu element counts as a definition even if it has no attributes or entries, because somebody wrote it down. A function counts as defined only if it is in the function map, so one that was probably left out while functions.xml was read is reported too, which is right because its entry would otherwise get a stand-in. An entry of type Menu or Function with no key is looked up under null and shows as null in the list. Entries of any other type are outside this request.

Tests should pin down the default first: a file with an unknown menu and function still returns a result when the option is off. With it on, they should cover a message that contains both keys, a menu defined after it is named, a file with no menus section, and a menu named twice but listed once. The last case should pass in a function map, expect the failure, and assert that the map holds exactly the keys it held before, then repeat the call and expect the same failure.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -47,6 +48,32 @@
      * isDebugEnabled.
      */
     private PosLog logger = PosLogFactory.getLogger(this.getClass());
+
+    /**
+     * Whether a responsibility build fails when an entry names a menu or function that is not
+     * defined. Off by default, which leaves a placeholder with only a key in its place.
+     */
+    private boolean rejectUndefinedEntries = false;
+
+    /**
+     * Chooses what the responsibility build does with an entry whose menu or function is not
+     * defined. With true the build throws an exception that lists all such keys; with false it
+     * keeps a placeholder for each of them. A function counts as defined when it is in the
+     * function map, so a placeholder left in a passed map by an earlier build with false is not
+     * reported.
+     *
+     * @param rejectUndefinedEntries true to fail, false to keep placeholders
+     */
+    public void setRejectUndefinedEntries(boolean rejectUndefinedEntries) {
+        this.rejectUndefinedEntries = rejectUndefinedEntries;
+    }
+
+    /**
+     * @return true if the responsibility build fails on undefined menus and functions
+     */
+    public boolean isRejectUndefinedEntries() {
+        return rejectUndefinedEntries;
+    }
 
     /**
      * cacheKey 에 해당하는 보안 정보를 로딩한다.
@@ -246,7 +273,8 @@
     /**
      * responsibilities.xml is parsed before the function map is checked. A function map passed in
      * is used as it is, so functions referenced only by entries are added to the caller's map as
-     * placeholders.
+     * placeholders. When undefined entries are rejected, those placeholders are taken out of the
+     * map again before the exception is thrown.
      */
     public Object makeRespInfo(Map funcJCSInfo) throws Exception {
 
@@ -290,19 +318,26 @@
         Map respJCSInfo = new HashMap(15);
         Map respHierarchyJCSInfo = new HashMap(15);
         Map totalRespJCSInfo = new HashMap(6);
+        // Keys that entries name without a definition so far, in the order they are met.
+        Map undefinedMenus = new LinkedHashMap();
+        Map undefinedFuncs = new LinkedHashMap();
+
+        // All helpers share this array order: 0 holds responsibilities, 1 menu contents, 2
+        // hierarchy nodes, 3 functions, 4 undefined menu keys and 5 undefined function keys.
+        // Responsibility, menu and function keys share index 2, so equal keys replace one another
+        // there.
+        Map[] refJCSInfo = new Map[]{respJCSInfo, menuJCSInfo, respHierarchyJCSInfo, funcJCSInfo,
+                undefinedMenus, undefinedFuncs};
 
         // A missing resp-menus or responsibilities element throws NullPointerException. A missing
         // responsibility element reaches the else branch, and the whole result is null.
         Object respObject = ((Map)((Map)parsedResult.get("resp-menus")).get("responsibilities")).get("responsibility");
         if (respObject instanceof Map) {
-            // All helpers share this array order: 0 holds responsibilities, 1 menu contents, 2
-            // hierarchy nodes and 3 functions. Responsibility, menu and function keys share index
-            // 2, so equal keys replace one another there.
-            setRespInfoForJCS((Map)respObject, new Map[]{respJCSInfo, menuJCSInfo, respHierarchyJCSInfo, funcJCSInfo});
+            setRespInfoForJCS((Map)respObject, refJCSInfo);
         }else if (respObject instanceof ArrayList) {
             ArrayList respObjectList = (ArrayList)respObject;
             for (int i=0; i<respObjectList.size(); i++) {
-                setRespInfoForJCS((Map)respObjectList.get(i),  new Map[]{respJCSInfo, menuJCSInfo, respHierarchyJCSInfo, funcJCSInfo});
+                setRespInfoForJCS((Map)respObjectList.get(i), refJCSInfo);
             }
         }else {
             return null;
@@ -310,6 +345,8 @@
 
         // menus 없이 책임만 있을 경우
         if (((Map)parsedResult.get("resp-menus")).get("menus") == null) {
+            // No menu can be defined any more, so every menu named so far is undefined.
+            checkUndefinedEntries(refJCSInfo);
             // Without a menus section, menus named by responsibility entries still exist as
             // placeholder nodes and contents with only a key and no attributes or children.
             totalRespJCSInfo.put("RESP_INFO", respJCSInfo);
@@ -325,13 +362,15 @@
         // M1 and F1, with M1 over F2.
         Object menuObject = ((Map)((Map)parsedResult.get("resp-menus")).get("menus")).get("menu");
         if (menuObject instanceof Map) {
-            setMenuInfoForJCS((Map)menuObject, new Map[]{respJCSInfo, menuJCSInfo, respHierarchyJCSInfo, funcJCSInfo});
+            setMenuInfoForJCS((Map)menuObject, refJCSInfo);
         }else if (menuObject instanceof ArrayList) {
             ArrayList menuObjectList = (ArrayList)menuObject;
             for (int i=0; i<menuObjectList.size(); i++) {
-                setMenuInfoForJCS((Map)menuObjectList.get(i), new Map[]{respJCSInfo, menuJCSInfo, respHierarchyJCSInfo, funcJCSInfo});
-            }
-        }
+                setMenuInfoForJCS((Map)menuObjectList.get(i), refJCSInfo);
+            }
+        }
+        // Only now has every <menu> element been read, so what is left is really undefined.
+        checkUndefinedEntries(refJCSInfo);
         // The result always has these four keys. FUNC_INFO is the same map object that was passed
         // in, now including any placeholder functions.
         totalRespJCSInfo.put("RESP_INFO", respJCSInfo);
@@ -341,11 +380,36 @@
         return totalRespJCSInfo;
     }
     /**
+     * Throws IllegalStateException with all undefined menu and function keys if there are any and
+     * the loader is set to reject them. Otherwise it does nothing and the placeholders stay.
+     */
+    private void checkUndefinedEntries(Map[] refJCSInfo) {
+        if (!rejectUndefinedEntries) return;
+
+        Map undefinedMenus = refJCSInfo[4];
+        Map undefinedFuncs = refJCSInfo[5];
+        if (undefinedMenus.isEmpty() && undefinedFuncs.isEmpty()) return;
+
+        StringBuffer message = new StringBuffer("Undefined entries in responsibilities.xml:");
+        if (!undefinedMenus.isEmpty()) {
+            message.append(" Menu ").append(undefinedMenus.keySet());
+        }
+        if (!undefinedFuncs.isEmpty()) {
+            message.append(" Function ").append(undefinedFuncs.keySet());
+            // The function map can belong to the caller. A placeholder left in it would pass for a
+            // defined function the next time the map is used.
+            refJCSInfo[3].keySet().removeAll(undefinedFuncs.keySet());
+        }
+        throw new IllegalStateException(message.toString());
+    }
+    /**
      * @param parsedMenuObject
      * @param refJCSInfo
      */
     private void setMenuInfoForJCS(Map parsedMenuObject, Map[] refJCSInfo) {
         String menuKey = (String)parsedMenuObject.get("key");
+        // An entry may have named this menu before; from here on it is defined.
+        refJCSInfo[4].remove(menuKey);
         // add menu shape object
         PosMenuContent posMenuContent = (PosMenuContent)refJCSInfo[1].get(menuKey);
         // With duplicate <menu> keys, the second element adds its attributes and entries onto the
@@ -498,6 +562,7 @@
             if (posApplicableContent == null) {
                 posApplicableContent = new PosMenuContent(subEntryKey);
                 refJCSInfo[1].put(subEntryKey, posApplicableContent);
+                refJCSInfo[4].put(subEntryKey, subEntryKey);
             }
         }else if ("Function".equals(entryType)) {
             // Function nodes are always new, so one function under two parents gives two nodes,
@@ -510,6 +575,7 @@
             if (posApplicableContent == null) {
                 posApplicableContent = new PosFunctionContent(subEntryKey);
                 refJCSInfo[3].put(subEntryKey, posApplicableContent);
+                refJCSInfo[5].put(subEntryKey, subEntryKey);
             }
         }else {return;}
 
